Tapping the info image on a navigation row does nothing visible. The adapter catches the click and looks up the row's item, then throws the result away. The screens that build this list cannot react to these taps. They need a way to hear about them, with the tapped position and item, so they can act on them. Lists that never ask must behave as they do today.

Today `onClick` reads the position back from the view's tag, which `getView` refreshes on every bind. It calls `getItem(position)`, casts the result to `NavModel` into `alarmmodel`, and then calls `v.getId()` without using the value. Nothing leaves the method. The adapter already registers itself as the click listener on every row's image and already resolves the right item, so the only gap is that nobody outside the adapter can learn about the tap. Both activities that build this adapter pass only the data list and a context. They have no way to hook in.

The smallest fix that fits the adapter's current shape is an optional callback. I add a nested interface with one method that receives the position and the `NavModel`, a private field to hold it, and a public setter. `onClick` keeps its lookup and passes the result to the callback in place of the no-op `getId()` call. One option is a new constructor parameter, but that would push every existing caller to change or would need an extra overload. A setter leaves both existing constructor calls exactly as they are. Another option is to let activities set their own click listener on the image, but `getView` overwrites that listener on every bind, so it would never survive recycling. Keeping the adapter as the single listener and forwarding from it avoids that.

If no callback is set, the field stays null and `onClick` must not dispatch. That gives today's behaviour: the click is swallowed without effect or exception. Passing null to the setter turns notifications off again. The position always comes from the tag that `getView` has just written for the row's current binding, so a recycled row reports its new position, not the one it first showed. The item passed is the same `getItem(position)` result the method already computes, so the callback cannot disagree with what the row displays. The interface is nested in the adapter and uses only `NavModel`, which the file already imports, so no new import is needed.

Take an example with a listener set. Tapping the image in the row at position 2 makes `v.getTag()` return 2 and `getItem(2)` return that row's model. Today the method ends there. After the change, the listener receives `onInfoClick(2, item)`. With no listener set, the same tap does exactly what it does now, which is nothing observable.

A test should call `getView` for a known position and attach a recording listener. It then clicks the `item_info` view and asserts that the listener got that position and the same `NavModel` instance the adapter holds there. It should then rebind the same convert view to a different position and confirm the next click reports the new position. A final case clicks with no listener set and asserts that nothing throws.

@@ -24,6 +24,14 @@
 
     private ArrayList<NavModel> dataSet;
     Context mContext;
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Callback for taps on a row's info image, receiving the row position and its item.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(int position, NavModel item);
+    }
 
     private static class ViewHolder {
         TextView txtName;
@@ -38,6 +46,14 @@
 
     }
 
+    /**
+     * Sets the callback notified when a row's info image is tapped. Pass null to stop
+     * notifications.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -47,7 +63,9 @@
         Object object= getItem(position);
         NavModel alarmmodel =(NavModel)object;
 
-        v.getId();
+        if (infoClickListener != null) {
+            infoClickListener.onInfoClick(position, alarmmodel);
+        }
     }
 
     private int lastPosition = -1;
